The widget's screenshot button posts a picture of the Android views only. A game that renders into a SurfaceView is missing from it, so players share an empty frame with a few buttons on top. The posted picture should show the game image with the interface over it, at least on Android 7.0 and later; older versions may leave the game area black. Saving must not freeze the game, so the post may open a moment later. Further clicks during a capture are ignored, a closing activity opens no post, and a half-written picture is never posted. Direct callers of the existing screenshot method keep their results.

The click listener calls screenshot(activity), logs the URI and hands it to Glink.startImageWrite, all in one go. The bitmap behind that URI comes from buildDrawingCache and getDrawingCache on a view. A drawing cache is a software rendering of the view tree, so it holds whatever the views paint on a canvas and nothing else.

That is the wrong source for a game. Engines usually render into a SurfaceView, whose content lives in its own surface, composed with the window by the system. The view itself only clears a hole where the game should appear. The cache therefore records the hole, and the post shows buttons and labels around an empty area.

Take a 1080 by 1920 window with a full-size game SurfaceView and one button at 40, 40. Under the present lines the PNG contains the button and no game pixels. What I want is the same PNG size with the button where it was and the current game frame in every pixel the views leave clear.

Android has had PixelCopy since API 24, and it can read a SurfaceView back into a bitmap. It reports through a listener, which is the main reason the fix cannot sit inside screenshot: that method returns a String straight away. I could block on the answer, but the click most likely arrives on the main thread, since it touches views, and stalling a running game there is exactly what I want to avoid. So the button gets its own path, postScreenshot, and the listener just calls it.

I compose from the front to the back. The root view is drawn into an ARGB_8888 bitmap first, which keeps the hole transparent. Each game frame is then drawn with DST_OVER, so it fills only what is still transparent and never covers the interface. Doing it the other way round, pasting the frame over the finished view picture, would hide every button lying on the game. A final DST_OVER fill with black gives any remaining clear pixel a defined colour.

The black fill also covers failure. If PixelCopy reports something other than SUCCESS, or request throws IllegalArgumentException because the surface has gone, I log it or print the trace and move on to the next surface. In the example above, a failed copy gives the button on black, which is still a picture that can be posted. On API 23 the list of surfaces stays empty and the result is the same button on black, so old devices skip PixelCopy altogether.

There can be more than one SurfaceView, for instance a video beside the game. I collect the visible ones with a valid surface, walking children from last to first, because with DST_OVER whatever is drawn first ends up in front. They are copied one after another, each placed at its getLocationInWindow position. A surface 1080 wide and 1720 high that starts at y 100 gets a frame of that size, drawn at 0, 100, and the strip above it remains what the views painted.

One limit remains. A SurfaceView that an app places above its window punches no hole, so an opaque window background would hide its frame in the picture. As far as I know the view offers no public way to ask for that ordering, and the default ordering is behind the window, so I accept this. A TextureView is likewise not helped, because it is not a SurfaceView and a software canvas does not paint it.

PNG encoding of a full window is slow, and today it happens inside the click. I move only the encoding and the file write to a separate thread and come back through runOnUiThread for startImageWrite. Drawing the views and composing the frames stay on the main thread, because views must not be drawn from elsewhere and the callbacks are posted to the main looper anyway.

Once the work is asynchronous, a second click could start a second capture and open two posts. A boolean, capturing, guards against that. It is read and written only on the main thread, so it needs no locking. I set it after the view tree has been drawn, so an exception thrown while drawing cannot leave it stuck, and I clear it on the main thread just before the post opens. The activity may also be closing by then, so openImagePost checks isFinishing and does nothing in that case.

Failure to produce a picture keeps its present meaning. The current comment in the listener says a null URI is passed on to startImageWrite unchanged, and I keep that for a window with no size or a bitmap that does not fit in memory. What differs is a failed write. The present method sets path before opening the stream, so an IOException halfway still yields the URI of a damaged file. On the button's path I delete that file and pass null instead.

screenshot is public, so something else may call it, and it still has to return a URI at once. I leave its drawing cache and its early assignment of path alone, and share only the file naming and the PNG writing. writePng throws an IOException when compress returns false; inside screenshot that lands in the existing catch, after path is set, so the returned value is the same as before and only a stack trace is added. Its comment should say that it covers the view layer only, so nobody picks it for game pictures.

Memory deserves care, since there are now two large bitmaps at the peak instead of one cache. Each frame is recycled as soon as it is merged, and the finished picture is recycled after encoding. createBitmap returns null on OutOfMemoryError, so a frame that does not fit is skipped instead of crashing the game. The project has to compile against API 24 or later for PixelCopy to resolve; that is probably so already, but it still has to be checked.

A device test should pin the composition: a SurfaceView filled with red under a blue button must give a PNG with blue at the button and red elsewhere, and a surface offset by 100 pixels must land at that offset. Two quick clicks should open one post. With an unwritable target the post should receive null and leave no file behind, while a direct call to screenshot should still return null, as it does now. On API 23 the red area should come out black, with the button intact.

@@ -1,19 +1,32 @@
 /*
  * Connects the platform's third-party plugin interface to the Naver Cafe Glink SDK. init reads a
  * cafe id, client credentials and a start-game flag from channel parameters, initializes Glink and
- * registers its listeners. Clicking the widget's screenshot button captures the current window to
- * a PNG and opens an image post with it, and a finished recording opens a video post. The cafe
+ * registers its listeners. Clicking the widget's screenshot button captures the current window,
+ * including game pictures drawn on SurfaceViews where Android can read them back, to a PNG and
+ * opens an image post with it, and a finished recording opens a video post. The cafe
  * home opens from doSetExtData when extend is "navercafe", or from gameStarted when the flag is
  * "1", so init must run first. The other interface methods are empty or return false.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.naver.glink.android.sdk.Glink;
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
@@ -26,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class navercafe implements ThirdPluginlAccessible {
 
@@ -41,6 +56,11 @@
      * false, so gameStarted then does nothing.
      */
     private String cafe_startgame_flag;
+    /**
+     * True from the start of a widget capture until its image post is opened; further clicks are
+     * ignored meanwhile. Only used on the main thread.
+     */
+    private boolean capturing = false;
 
     @Override
     public void init(Activity activity, PlatformConfig gCInfo) {
@@ -73,11 +93,8 @@
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
             @Override
             public void onScreenshotClick() {
-                // The returned URI can be null if the capture failed, and it is passed to
-                // startImageWrite unchanged.
-                String url = screenshot(activity);
-                PlatformLog.e("cafe 截图 url ：" + url);
-                Glink.startImageWrite(activity, url);
+                // The capture finishes later; the image post is opened once the PNG is written.
+                postScreenshot(activity);
             }
         });
 
@@ -150,6 +167,7 @@
 
     /**
      * 截取当前界面并保存为PNG文件，返回该文件的URI
+     * 只包含View层，不包含SurfaceView中的游戏画面
      *
      * @param activity 屏幕被截Activity
      */
@@ -167,10 +185,7 @@
         Bitmap b = v.getDrawingCache(true);
 
         // Generate a file
-        String fileName = "screenshot" + System.currentTimeMillis() + ".png";
-        // The file name carries the current time in milliseconds, so each capture writes a new
-        // file in the app's internal files directory.
-        File file = new File(activity.getFilesDir(), fileName);
+        File file = newScreenshotFile(activity);
 
         try {
             if (b == null) {
@@ -182,14 +197,7 @@
             // The path is set before the stream is opened, so an IOException while writing still
             // leaves this URI as the result.
             path = file.toURI().toString();
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                // Transfer screenshot from bitmap to file
-                b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                // Closing in finally releases the stream even when compress throws.
-                outputStream.close();
-            }
+            writePng(b, file);
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -202,6 +210,183 @@
 
         return path;
 
+    }
+
+    /**
+     * Captures the views and the game surfaces behind them, then opens an image post with the
+     * picture. Must be called on the main thread.
+     */
+    private void postScreenshot(Activity activity) {
+        if (capturing) {
+            PlatformLog.d("cafe 截图进行中");
+            return;
+        }
+
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap shot = createBitmap(root.getWidth(), root.getHeight());
+        if (shot == null) {
+            openImagePost(activity, null);
+            return;
+        }
+
+        // A SurfaceView behind the window clears its area here, so the bitmap stays transparent
+        // where the game is shown.
+        root.draw(new Canvas(shot));
+
+        List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
+        capturing = true;
+        // PixelCopy exists since Android 7.0; older versions keep the game area black.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            collectSurfaces(root, surfaces);
+            addSurface(activity, shot, surfaces, 0);
+        } else {
+            saveAndPost(activity, shot);
+        }
+    }
+
+    /**
+     * Collects the visible SurfaceViews below view, the last child first, because the surface
+     * that is merged first ends up in front.
+     */
+    private void collectSurfaces(View view, List<SurfaceView> surfaces) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof SurfaceView) {
+            SurfaceView surface = (SurfaceView) view;
+            if (surface.getHolder().getSurface().isValid()) {
+                surfaces.add(surface);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectSurfaces(group.getChildAt(i), surfaces);
+            }
+        }
+    }
+
+    /**
+     * Copies the surface at index behind the views in shot and goes on with the next one. A
+     * surface that cannot be copied is skipped. After the last one the picture is saved.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addSurface(final Activity activity, final Bitmap shot, final List<SurfaceView> surfaces, final int index) {
+        if (index >= surfaces.size()) {
+            saveAndPost(activity, shot);
+            return;
+        }
+
+        SurfaceView surface = surfaces.get(index);
+        final Bitmap frame = createBitmap(surface.getWidth(), surface.getHeight());
+        if (frame == null) {
+            addSurface(activity, shot, surfaces, index + 1);
+            return;
+        }
+
+        final int[] position = new int[2];
+        surface.getLocationInWindow(position);
+
+        try {
+            PixelCopy.request(surface, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        // DST_OVER fills only the pixels the views left transparent.
+                        Paint paint = new Paint();
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                        new Canvas(shot).drawBitmap(frame, position[0], position[1], paint);
+                    } else {
+                        PlatformLog.e("cafe 游戏画面截取失败 ：" + copyResult);
+                    }
+                    frame.recycle();
+                    addSurface(activity, shot, surfaces, index + 1);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The surface was released after it had been collected.
+            e.printStackTrace();
+            frame.recycle();
+            addSurface(activity, shot, surfaces, index + 1);
+        }
+    }
+
+    /**
+     * Writes the finished picture on a separate thread, then opens the post on the main thread.
+     */
+    private void saveAndPost(final Activity activity, final Bitmap shot) {
+        // Whatever is still transparent becomes black.
+        new Canvas(shot).drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = saveShot(activity, shot);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturing = false;
+                        openImagePost(activity, url);
+                    }
+                });
+            }
+        }, "cafe-screenshot").start();
+    }
+
+    // Returns the URI of the written file, or null after removing a file that is incomplete.
+    private String saveShot(Activity activity, Bitmap shot) {
+        File file = newScreenshotFile(activity);
+        try {
+            writePng(shot, file);
+            return file.toURI().toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            shot.recycle();
+        }
+    }
+
+    // The URI can be null if the capture failed, and it is passed to startImageWrite unchanged.
+    private void openImagePost(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PlatformLog.e("cafe 截图 url ：" + url);
+        Glink.startImageWrite(activity, url);
+    }
+
+    // Returns null if the size is empty or the memory does not suffice.
+    private Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            PlatformLog.e("cafe 截图内存不足");
+            return null;
+        }
+    }
+
+    // The file name carries the current time in milliseconds, so each capture writes a new
+    // file in the app's internal files directory.
+    private File newScreenshotFile(Activity activity) {
+        return new File(activity.getFilesDir(), "screenshot" + System.currentTimeMillis() + ".png");
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Transfer screenshot from bitmap to file
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Screenshot could not be encoded");
+            }
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            outputStream.close();
+        }
     }
 
     @Override
